When a row in the order-message list is bound with a null message, the adapter does nothing at all. A recycled holder then keeps the send time, title, content and grey or dark colours of whatever message it showed before, and even the top spacer keeps the visibility of its old position. The list can show a stale or duplicated message, or a misplaced gap. A row with no message should come out empty and in the normal colours, and the spacer should always follow the row's position.

Today the whole body of `onBindItem` sits inside `if (model != null)`. The comment above that check says it outright: nothing is bound for a null model, so the holder's views stay as they were. In a `RecyclerView` that is not a neutral outcome. Holders are reused, so "as they were" means the text and colours of some earlier row, often one at a different position entirely.

Three things leak. The first is the text of `msg_order_time`, `msg_order_title` and `msg_order_content`. The second is their colours, which are the only state the status decides. The third is the visibility of `view_top_space`. The spacer is the clearest case, because its comment already shows it was meant to be recycling-safe: "Both values are set so recycling between positions stays correct". That promise only holds while a model is present, yet the spacer's value depends on nothing but `pos`.

Take an example. A holder last showed a message with status 3 at position 4. Its three text views are `color_text_c2c2c2` with that message's title, content and time, and its spacer is visible. Now it is bound at position 0 with a null model. Under the present lines it still shows the old grey message with the spacer visible, so the first row has a gap above it and duplicated content. Under the new lines the spacer is `GONE` because `pos == 0`. The three text views are emptied. Title and content take `color_text_333333` and time takes `color_text_757575`.

The first part of the fix is to move the spacer step out of the model check. It reads only `pos` and `holder`, so it can run first for every bind. The comment that opens `onBindItem` has to change with it. It should no longer claim that nothing is bound for a null model, and should instead say the spacer is set regardless. Its second sentence, that the steps touch separate views so their order has no effect, is still true, and moving the spacer step ahead of the check does not change that.

The second part is an `else` branch on the model check that resets the row. For the text, I set each of the three views to `null`. `TextView.setText(null)` resolves to the `CharSequence` overload and shows an empty view. I deliberately do not pass null through `TextFormatter.INSTANCE.replaceSymbolTokens`. A null model has no title to format, and I do not want the empty row to depend on how that formatter treats a null argument.

Colours need a decision. I could leave them alone, since empty text shows no colour. But that leaves the holder half-reset. The cleaner rule is that an empty row looks like a row with no status. The existing code already treats a null `status` like any status other than 3, so the empty row gets the default dark colours. If the next bind sets text without going through the colour step, nothing grey carries over.

That choice exposes duplication. The two branches of the status `if` each spell out three find-and-set blocks that differ only in which colour ids they pass. Writing a third copy for the empty row would make it easy for the branches to drift apart. So I fold them into one private helper, `applyStatusColors(holder, dimmed)`. It takes a boolean and chooses per view: `color_text_c2c2c2` when dimmed, otherwise `color_text_333333` for title and content and `color_text_757575` for time. Passing an int resource id through a conditional into `AppNative.getColor` works exactly like the calls it replaces.

The bound row then calls `applyStatusColors(holder, status != null && status == 3)`. I want to be exact about equivalence with the old condition, `status == null || status != 3`, which selected the dark branch. Its negation is `status != null && status == 3`, which selects the grey one. So a null status still gets the dark colours, 3 still gets grey, and any other value such as 1 still gets dark. The null test still comes before the unboxing comparison, so the existing comment about the null check coming first stays accurate, and I keep it.

The empty-row reset goes in a second private helper, `clearRow(holder)`. It empties the three text views and then calls `applyStatusColors(holder, false)`. It follows the file's habit of skipping any view the holder returns as null. Its text step is guarded by `holder != null`, like every step in the bind, and the colour helper it calls guards the holder itself. I do not repeat `findView` per colour step inside `clearRow`, because the helper already does its own lookups.

There are other ways to do this. One is to drop the outer `if (model != null)` and feed `model != null ? model.getX() : null` into every step. That would scatter the null question across each line, run the title and content through the formatter with nulls, and de-indent nearly the whole method for little gain. An early return at the top of the method is another option. But the file's structure is a single positive check with everything nested under it, and an `else` keeps that shape. It also leaves the bound path's lines, including the locale-dependent line spacing and content typeface, untouched.

Line spacing and typeface are not reset for the empty row, and that is deliberate. Both are recomputed on every bound row from `LocaleUtils.isChineseLocale()` and, for the typeface, the RecyclerView's Context, so nothing stale can survive into the next real bind. On an empty view they have no visible effect anyway. The title font is still never touched, exactly as before.

The header comment describes the row as being filled from a `MessageModel` and lists what each step does. It says nothing about null models, so it is silent rather than wrong. But the null-model behaviour is now a real, intended part of the class, so I add a sentence saying a null model resets the row: the spacer follows the position, and the three text views are emptied and given the default colours. The constructor, `getItemLayoutId` and the public signature of `onBindItem` stay as they are. The fragment that builds this adapter by passing its `RecyclerView` keeps compiling and behaving the same for every non-null message.

A test should bind a holder with a status-3 message at position 4, then bind the same holder with a null model at position 0. It should assert the spacer is `GONE`, all three texts are empty, title and content use `color_text_333333`, and time uses `color_text_757575`. A second case should bind statuses null, 1 and 3 with real models and check the colours match the old branches: dark, dark and grey respectively. That pins the rewritten condition. A third case should bind a null model with a null holder and confirm nothing throws, since every step and both helpers guard the holder.

One edge case deserves a note. A holder missing one of the views, for example a layout variant without `view_top_space`, is still handled per view. Each `findView` result is checked before use in both the bound and the empty path, so a missing spacer does not stop the texts from being cleared.

@@ -2,6 +2,9 @@
  * Fills one row of an order-message list from a MessageModel: send time, title and content, with
  * no image, in one layout for every view type. Each step looks up its view by id and is skipped
  * when the holder returns null. Title and content pass through TextFormatter.replaceSymbolTokens.
+ * A null model still resets the row: the spacer follows the position, and the three text views
+ * are emptied and given the default colours, so a recycled holder shows nothing of its previous
+ * row.
  * Line spacing and the content font follow LocaleUtils.isChineseLocale(). Status 3 colours the
  * three text views color_text_c2c2c2, and all other statuses use the darker colours.
  */
@@ -42,18 +45,18 @@
 
    @Override
    public void onBindItem(@Nullable BaseViewHolder2 holder, @Nullable MessageListResponse.MessageModel model, int pos, int viewType) {
-      // Nothing is bound for a null model, so the holder's views stay as they were. The steps
+      // The spacer depends only on the position, so it is set even for a null model. The steps
       // touch separate views, so their order has no effect.
+      if (holder != null) {
+         View topSpace = holder.findView(R.id.view_top_space);
+         if (topSpace != null) {
+            // Position 0 hides the spacer and any later position shows it. Both values are set
+            // so recycling between positions stays correct.
+            topSpace.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+         }
+      }
+
       if (model != null) {
-         if (holder != null) {
-            View topSpace = holder.findView(R.id.view_top_space);
-            if (topSpace != null) {
-               // Position 0 hides the spacer and any later position shows it. Both values are set
-               // so recycling between positions stays correct.
-               topSpace.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
-            }
-         }
-
          if (holder != null) {
             TextView time = holder.findView(R.id.msg_order_time);
             if (time != null) {
@@ -106,51 +109,54 @@
          // The null check comes first so that unboxing a missing status cannot throw. Status 3
          // gives title, time and content color_text_c2c2c2, and any other value gives
          // color_text_333333 with time at color_text_757575.
-         if (status == null || status != 3) {
-            if (holder != null) {
-               TextView title = holder.findView(R.id.msg_order_title);
-               if (title != null) {
-                  title.setTextColor(AppNative.getColor(R.color.color_text_333333));
-               }
-            }
+         this.applyStatusColors(holder, status != null && status == 3);
+      } else {
+         // A null model empties the row instead of leaving a recycled holder's text and colours
+         // from its previous position.
+         this.clearRow(holder);
+      }
 
-            if (holder != null) {
-               TextView time = holder.findView(R.id.msg_order_time);
-               if (time != null) {
-                  time.setTextColor(AppNative.getColor(R.color.color_text_757575));
-               }
-            }
+   }
 
-            if (holder != null) {
-               TextView content = holder.findView(R.id.msg_order_content);
-               if (content != null) {
-                  content.setTextColor(AppNative.getColor(R.color.color_text_333333));
-               }
-            }
-         } else {
-            if (holder != null) {
-               TextView title = holder.findView(R.id.msg_order_title);
-               if (title != null) {
-                  title.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2));
-               }
-            }
+   private void clearRow(@Nullable BaseViewHolder2 holder) {
+      if (holder != null) {
+         TextView time = holder.findView(R.id.msg_order_time);
+         if (time != null) {
+            time.setText(null);
+         }
 
-            if (holder != null) {
-               TextView time = holder.findView(R.id.msg_order_time);
-               if (time != null) {
-                  time.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2));
-               }
-            }
+         TextView title = holder.findView(R.id.msg_order_title);
+         if (title != null) {
+            title.setText(null);
+         }
 
-            if (holder != null) {
-               TextView content = holder.findView(R.id.msg_order_content);
-               if (content != null) {
-                  content.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2));
-               }
-            }
+         TextView content = holder.findView(R.id.msg_order_content);
+         if (content != null) {
+            content.setText(null);
          }
       }
 
+      // An empty row takes the same colours as a row without a status.
+      this.applyStatusColors(holder, false);
+   }
+
+   private void applyStatusColors(@Nullable BaseViewHolder2 holder, boolean dimmed) {
+      if (holder != null) {
+         TextView title = holder.findView(R.id.msg_order_title);
+         if (title != null) {
+            title.setTextColor(AppNative.getColor(dimmed ? R.color.color_text_c2c2c2 : R.color.color_text_333333));
+         }
+
+         TextView time = holder.findView(R.id.msg_order_time);
+         if (time != null) {
+            time.setTextColor(AppNative.getColor(dimmed ? R.color.color_text_c2c2c2 : R.color.color_text_757575));
+         }
+
+         TextView content = holder.findView(R.id.msg_order_content);
+         if (content != null) {
+            content.setTextColor(AppNative.getColor(dimmed ? R.color.color_text_c2c2c2 : R.color.color_text_333333));
+         }
+      }
    }
 
    @Override
